The rule for how many rows a section takes in the list is written out separately for looking up a position and for counting the items, and the choice of which sections are visible is repeated alongside it. A comment is all that keeps the two in agreement, and if they drift the list will show wrong rows or break. State each rule once and have both calculations rest on it. Simplify the row type decision too, as its nested branches and order-dependent checks are harder to follow than they need to be. Positions, counts and row types must stay exactly as they are.

The adapter flattens sections into rows, and two pieces of code have to agree on the shape of that flattening. findSection walks the visible sections and works out which one covers a position, while getItemCount says how many positions there are. Both depend on the same fact: a visible section takes a header plus one row per item, or a header plus a single message row when it has no items.

Today that fact is expressed in two different ways. findSection computes sectionSize as the larger of 1 and the item count, tests the position against an inclusive upper bound of totalElems + sectionSize, then advances by sectionSize + 1, so the header is folded in through the inclusive comparison and again through the increment. getItemCount maps each section to the same maximum, folds a sum, and adds the number of visible sections at the end to account for headers. These are equal, but a reader has to do the algebra to see it, and the comment in getItemCount saying it matches findSection's spans is the only link between them.

The risk is in the next change to the layout. If someone gives a section an extra row and adjusts only one of the two, RecyclerView will either ask for positions that findSection cannot place or never ask for the last rows. The first case is quiet as well, because getItemViewType answers headerType when findSection returns null. I want the rule to live in one function so that such a change happens once.

So I add rowCount, which returns 1 plus the larger of 1 and the item count, header included. Putting the header inside the number matters: it lets findSection use an ordinary half-open range, from firstRow until nextRow, and then set firstRow to nextRow. It also turns getItemCount into a plain sum of rowCount over the visible sections, with no separate header term. Keeping a helper that returned only the body rows would remove less, since both callers would still have to add the header themselves.

The visibility filter is the other repeated piece. I make it a visibleSections property with a getter, next to sections. A stored list would be tempting, but it would need to be refreshed whenever a section is added or its visible flag changes, and the present code avoids that by filtering on every call. The getter keeps that timing. Each of the two methods still filters once per call, because the for loop evaluates the property a single time.

Take a section of 2 items followed by an empty one, both visible. Under the present lines position 3 fails the first test, since 3 is greater than 0 + 2, totalElems becomes 3, and the second section matches at offset 0. Under the new lines the first section spans 0 until 3 and the second 3 until 5, so position 3 again gives the second section at offset 0. The count today is 2 + 1 rows plus 2 headers, which is 5; the new sum is 3 + 2, also 5. Position 5 falls outside both ranges and still yields null, as does a negative position.

getItemViewType then deserves a tidier shape. It nests a when inside a null check and tests for the empty message row before anything else, with a comment explaining why. I return headerType early when findSection finds nothing, and test offset 0 first. After that, an empty section can only be at offset 1, because rowCount gives it exactly two rows, so asking whether items is empty is enough and the explicit secPos == 1 check is no longer needed.

Reordering those checks is the one spot where I could change behaviour by accident, so I go through the cases. In the example above, position 0 gives headerType, positions 1 and 2 give the first section's index plus 1, which is 1, position 3 gives headerType because the offset is 0, and position 4 gives emptyType, which is -1. The present lines give the same five answers. An empty section at offset 0 fails the old first branch and lands on headerType, just as it does in the new order.

The item type must keep using the index in sections rather than in visibleSections. With a hidden section between two visible ones, the last section's items have type 3 today, and an index taken from the filtered list would give 2. Having a property with the handier name makes that slip easier, so I keep the comment that explains the choice.

Nothing public changes. The activities construct the adapter with themselves as the only argument, and a test expects a fresh adapter to report an itemCount of 0; a sum over no sections is still 0. The tests worth having would pin the 2-and-0 example, both its count of 5 and the type at each position, plus a hidden section in the middle to check that it takes no rows and that the later item type still follows the full list.

@@ -19,24 +19,31 @@
     private val footerType = -2
     private val emptyType = -1
     private val sections = ArrayList<Section<*>>()
+    // Filtered on every read so that the rows follow each section's current visibility
+    private val visibleSections: List<Section<*>>
+        get() = sections.filter { it.visible }
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
 
+    // Rows a visible section takes: its header plus one per item, or plus one for the message when
+    // it has no items. Sections of 2 and 0 items take 3 and 2 rows.
+    private fun rowCount(section: Section<*>): Int {
+        return 1 + Math.max(1, section.items.size)
+    }
+
     // Returns the visible section at the given position and the offset in it; offset 0 is the section header
     private fun findSection(pos: Int): Pair<Section<*>, Int>? {
-        var totalElems = 0
-        val visibleSections = sections.filter { it.visible }
+        var firstRow = 0
 
-        for(i in visibleSections) {
-            // An empty section still takes one row for its message, so each span is the header
-            // plus max(1, size) rows: with sections of 2 and 0 items, the first covers positions 0
-            // to 2 and the second 3 to 4.
-            val sectionSize = Math.max(1, i.items.size)
-            if(pos >= totalElems && pos <= totalElems + sectionSize)
-                return Pair(i, pos - totalElems)
+        for(section in visibleSections) {
+            // With sections of 2 and 0 items, the first covers positions 0 to 2 and the second 3
+            // to 4.
+            val nextRow = firstRow + rowCount(section)
+            if(pos in firstRow until nextRow)
+                return Pair(section, pos - firstRow)
 
-            totalElems += sectionSize + 1
+            firstRow = nextRow
         }
 
         return null
@@ -47,29 +54,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches findSection's spans: sections of 2 and 0 items give 2 + 1 rows plus 2 headers, 5
-        // in all.
-        val visibleSections = sections.filter { it.visible }
-        return visibleSections
-                .map { Math.max(it.items.size, 1) }
-                .fold(0) { acc, s ->  acc + s} + visibleSections.size
+        return visibleSections.sumBy { rowCount(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val section = findSection(position)
-        if(section != null) {
-            val (secObj, secPos) = section
-            when {
-                // The empty check comes first because an empty section's offset 1 is its message
-                // row, not an item. Item types use the index in the full list, not among visible
-                // sections, to match the lookup in onCreateViewHolder.
-                secPos == 1 && secObj.items.isEmpty() -> return emptyType
-                secPos == 0 -> return headerType
-                else -> return sections.indexOf(secObj) + 1
-            }
+        val (secObj, secPos) = findSection(position) ?: return headerType
+        return when {
+            secPos == 0 -> headerType
+            // Past the header, an empty section has only its message row
+            secObj.items.isEmpty() -> emptyType
+            // Item types use the index in the full list, not among visible sections, to match the
+            // lookup in onCreateViewHolder.
+            else -> sections.indexOf(secObj) + 1
         }
-
-        return headerType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
